A repeating push dies the first time one of its occurrences is skipped. When the scene rules block a push because the app is running or stopped, or its keep-alive has already run out, the handler removes the push from the queue even if it has an interval, so a daily reminder ends for good after one miss. A late alarm has a related problem: the next time is only one interval ahead of the old one, so it can already be in the past.

Repeating pushes should outlive skipped occurrences and always be rescheduled to their next future slot on the original cadence.

Today notify reads a PushInfo from the alarm intent and asks shouldAbortNotify whether to show it. That check combines the running state of the app's process with the scene and the keep-alive expiry. After that, the rescheduling condition is `getInterval() > 0 && !isAbort`. So any abort sends the push to the removal branch, whether it repeats or not. The comment above the call even says that an aborted push is not queued again. For a one-time push that is right. For a repeating push it means that one blocked or expired occurrence cancels every future occurrence, which is rarely what whoever scheduled a repeating push wants. The scene rules decide whether to show this occurrence, not whether the series should exist.

The second weakness sits in the same block. The next time is `getPushTime() + getInterval()`, which keeps the cadence fixed, as the comment says. But it is only one step ahead. If the alarm fires more than one interval late, because the device was off or the alarm was deferred, the new push time is already behind mNow. PushQueue probably then schedules an alarm that fires at once. That occurrence is probably overtime under a keep-alive, so it aborts, and under the current rule it is then removed. The two problems feed each other: a late alarm can end a repeating series through an immediate overdue fire.

I want two things. A repeating push is always queued again, and its next time is the first slot on its own grid (pushTime plus whole intervals) that lies strictly after mNow. I keep the grid instead of restarting from mNow so the cadence the sender chose stays put: a push set for 14:05 every day stays at 14:05. Advancing to mNow plus interval would drift the time each time an alarm is late. A loop that adds the interval until it passes now would also work, but a single division does the same in constant time. I put it in a small static helper next to getPushInfoExtra so notify stays readable.

The helper returns pushTime plus interval when that is already in the future, which is the common case and gives exactly today's result. Otherwise now is at least one interval past pushTime, so `(now - pushTime) / interval` is at least 1 and counts whole missed steps. The result is pushTime plus that count plus one, times the interval. Because the first branch handles every case where now is before pushTime + interval, the division never sees a negative numerator. Truncation toward zero can therefore not put the result behind now. An occurrence landing exactly on now counts as missed, because the condition is strictly greater. That avoids queueing a time equal to the clock reading.

Example values: take pushTime 1,000,000 and interval 60,000. With mNow 1,010,000, both old and new code give 1,060,000. With mNow 1,200,000, the old code gives 1,060,000, already in the past. The new code computes 200,000 / 60,000 = 3 missed steps and gives 1,000,000 + 4 × 60,000 = 1,240,000. With mNow exactly 1,060,000, the new code gives 1,120,000. If that same push aborts because its scene excludes the running state while the app is open, the old code removes it. The new code queues it for the next slot.

Some paths stay as they are. One-time pushes (interval 0, also the default when the extra is missing) still go to remove on both shown and aborted paths. Unknown message types that are not aborted still return early after remove and are never rescheduled. A negative interval also falls to removal, because the condition stays `> 0`. The alarm extras are written the same way by AlarmHandler, so nothing about the stored or passed format changes. A missing EXTRA_PUSHTIME with an interval now yields a future slot on the grid from zero instead of a past one.

Comments need mending. The mNow comment now also covers choosing the next repeat time. The isAbort comment must stop claiming that aborted pushes are never queued again. The long comment in the reschedule block should describe skipping missed occurrences. The class header should say repeating pushes are queued even when an occurrence is skipped.

A test should pin the helper at the boundaries: one step ahead when it is in the future, several missed steps, exactly equal to now, and pushTime after now. It should also check that an aborted repeating push ends in put plus pushToAlarm, while an aborted one-time push ends in remove.

@@ -5,8 +5,9 @@
  * keep-alive. It then broadcasts a show event and builds one of three notification styles by
  * message type. Each notification uses the hash of the push id both as its notification id, so a
  * repeat of the same id replaces the earlier one, and as the request code of its click and clear
- * broadcasts built by getIntent. Afterwards the push is either queued again with its next time or
- * removed from the PushQueue.
+ * broadcasts built by getIntent. Afterwards a repeating push is queued again at its next future time
+ * on its own interval grid, even when this occurrence was aborted, and any other push is removed
+ * from the PushQueue.
  */
 package com.valrovan.push.logic;
 
@@ -90,10 +91,12 @@
 		handler.mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		handler.mQueue = new PushQueue(context);
 		handler.mInfo = getPushInfoExtra(context, intent, id);
-		// The clock is read once here, so the expiry check and its log use one value.
+		// The clock is read once here, so the expiry check, its log and the choice of the next
+		// repeat time use one value.
 		handler.mNow = System.currentTimeMillis();
 
-		// An aborted push is neither shown nor queued again; it reaches the removal branch below.
+		// An aborted push is not shown; a repeating one is still queued again below, while a
+		// one-time one reaches the removal branch.
 		boolean isAbort = handler.shouldAbortNotify();
 		if (!isAbort) {
 			switch (handler.mInfo.getType()) {
@@ -117,19 +120,43 @@
 			}
 		}
 
-		//如果需要循环推送，并且不需要中断此次推送
-		if (handler.mInfo.getInterval() > 0 && !isAbort) {
+		//如果需要循环推送，无论此次推送是否被中断
+		if (handler.mInfo.getInterval() > 0) {
 			//重新更新推送时间，并放入推送队列
-			handler.mInfo.setPushTime(handler.mInfo.getPushTime() + handler.mInfo.getInterval());
-			// The next time was advanced from the scheduled push time, not from mNow, so the
-			// cadence stays fixed: pushTime 1,000,000 with interval 60,000 becomes 1,060,000 even
-			// if this alarm fired late. The info is stored back in the queue and then pushToAlarm
-			// is called.
+			handler.mInfo.setPushTime(nextPushTime(handler.mInfo.getPushTime(),
+					handler.mInfo.getInterval(), handler.mNow));
+			// The next time stays on the grid of the scheduled push time plus whole intervals, so
+			// the cadence stays fixed, and occurrences already at or before mNow are skipped:
+			// pushTime 1,000,000 with interval 60,000 becomes 1,060,000 when mNow is 1,010,000,
+			// and 1,240,000 when mNow is 1,200,000. An aborted occurrence keeps the series alive.
+			// The info is stored back in the queue and then pushToAlarm is called.
 			handler.mQueue.put(handler.mInfo);
 			handler.mQueue.pushToAlarm();
 		} else {
 			handler.mQueue.remove(id);
 		}
+	}
+
+	/**
+	 * 计算循环推送的下一次推送时间
+	 * 
+	 * @param pushTime
+	 *            本次计划推送时间
+	 * @param interval
+	 *            循环间隔（大于0）
+	 * @param now
+	 *            当前时间
+	 * @return 下一次推送时间（晚于当前时间）
+	 */
+	private static long nextPushTime(long pushTime, long interval, long now) {
+		// One interval ahead is the usual answer; only when that is not after now are the
+		// missed steps counted, and then now - pushTime is at least one interval.
+		long next = pushTime + interval;
+		if (next > now) {
+			return next;
+		}
+		long missed = (now - pushTime) / interval;
+		return pushTime + (missed + 1) * interval;
 	}
 
 	/**
